`StatisticsViewModel.sendStatistics` forgets a URL whenever any request for it fails, even if another request for the same URL has already succeeded or is still running. A later call with `skipExisting` true then sends that URL again, so one view can be counted twice. A failure should make a URL eligible for resending only when no other request for it since the last `clearSentUrls` has succeeded or is still running. A failure of a request begun before `clearSentUrls` must not affect URLs recorded afterwards. URLs whose requests have all failed must stay retryable, and calls with `skipExisting` false must still send every entry.

`sendStatistics` adds each URL to `sentUrls` before its request starts, and `added` tells whether the URL was new. That flag is only used for the `skipExisting` check. When the request throws, the catch block removes the URL unconditionally, without asking whether this request was the one that put it there or whether another request has delivered it in the meantime.

That matters because callers mix both modes. `VerticalLivePresenter` passes true for its show URLs and false for a single URL, and `DiscussionPostItemHelper` relies on the default of false for click URLs. A call with false goes ahead even when the URL is already present, so two or more requests for one URL can share a single set entry. The set has no way to express that, and the last failure wins over any earlier success.

Take the URL "a" and three calls in a row. The first, with `skipExisting` true, succeeds and leaves "a" in the set. The second, with false, gets `added` false, sends anyway and fails, and the catch block removes "a". The third, with true, gets `added` true and sends "a" again, although the first call already delivered it. With the new lines, the first call leaves a record whose `succeeded` is true and whose `runningCount` is 0. The second raises the count to 1 and its failure brings it back to 0, but `succeeded` is still true, so the record stays and the third call skips "a".

The obvious small fix is to remove the URL only when `added` is true. It repairs that sequence but not the overlapping one. If the request that added "a" is still running when a second request for "a" succeeds, and the first then fails, the first still owns the entry and would erase a URL that has been delivered. Ownership by the first request is the wrong question. What counts is whether any request has succeeded and whether any is still running.

So I keep a small record per URL with exactly those two facts, and `sentUrls` becomes a map from URL to `UrlRecord`. `startRequest` does the lookup, the skip decision and the increment under one lock, so two coroutines cannot both find "a" absent and create separate records. `finishRequest` decrements, notes a success, and drops the entry only when nothing is running and nothing has succeeded. If two requests for "a" overlap and the first fails, the count goes from 2 to 1 and the entry stays. If the second fails too, the count reaches 0 and "a" can be retried.

Clearing is the other case that a bare set gets wrong. Suppose "a" is being sent, `clearSentUrls` runs, and a new call records "a" again and succeeds. When the old request then fails, the present code removes the new entry, because both are the same string. With records, the old request still holds the record it started with, and `finishRequest` compares it by identity with the one in the map. They differ, so the new entry is left alone. An old request that succeeds after the clear does not restore its URL either, which matches what happens today.

The skip rule itself does not change. A call with `skipExisting` true still skips a URL that is merely in progress, since `startRequest` returns null for any existing record. Skipped entries never touch `runningCount`, which is important, because they have no matching `finishRequest`. A call with false always receives a record and always sends. A list such as ["a", "a"] with true still sends "a" once if the first request succeeds; if it fails, the second entry is a retry, because the loop waits for each request before moving on.

To make every started request finish exactly once, I let the try expression yield true or false out of `withContext(Dispatchers.IO)` and call `finishRequest` afterwards in one place. The switch to `Dispatchers.Default` for the removal goes away. It only guarded a very short critical section, and the present code already takes the same lock outside the IO block when it adds a URL. The log messages and the handling of a `Throwable` stay as they are.

The map holds at most one small record per distinct URL until the next clear, so memory use is still bounded by the same URLs as before. A plain `HashMap` is enough because all access goes through the lock, and the `ArraySet` import is no longer needed. The comments that speak of a set need to follow.

Tests should pin down four sequences with a fake service: success, then a failing call with false, then a call with true that sends nothing; two overlapping requests where the one that began first fails last; a failure that arrives after a clear and a fresh success; and a lone failure followed by a call with true that does send. The last one guards the retry behaviour against an overcautious fix.

@@ -2,12 +2,11 @@
  * Sends statistics requests through the app's main service and logs any failure instead of
  * throwing it. Scene requests run in a LiveData builder that starts only when a lifecycle owner
  * observes it. Share, URL-list and event sends run as coroutines on the application scope. URL
- * lists are deduplicated through a synchronized set of URLs already sent, and a URL is removed
- * from that set when its request fails.
+ * lists are deduplicated through a synchronized map of URLs already sent or being sent, and a URL
+ * is removed from that map once all of its requests have failed.
  */
 package com.sylato.rmt.launcher
 
-import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -26,11 +25,16 @@
 
 class StatisticsViewModel : AppBaseViewModel() {
 
+    /** Counts the running requests for one URL and remembers whether any of them succeeded. */
+    private class UrlRecord {
+        var runningCount = 0
+        var succeeded = false
+    }
+
     /**
-     * Coroutines share this set, so every access locks on the set itself; add returns false when
-     * the URL is already present.
+     * Coroutines share this map, so every access to it or to its records locks on the map itself.
      */
-    private val sentUrls = ArraySet<String>()
+    private val sentUrls = HashMap<String, UrlRecord>()
 
     enum class UiScene(category: String, event: String) {
         StartApp("", "Dau"),
@@ -52,6 +56,32 @@
                 )
             } catch (throwable: Throwable) {
                 logInfo("sendStatistics uiScene $uiSceneName OkHttp error ${throwable.message}")
+            }
+        }
+    }
+
+    /** Returns null when the URL already has a record and skipExisting asks to skip it. */
+    private fun startRequest(statisticsUrl: String, skipExisting: Boolean): UrlRecord? {
+        return synchronized(sentUrls) {
+            val existing = sentUrls[statisticsUrl]
+            if (skipExisting && existing != null) {
+                null
+            } else {
+                val record = existing ?: UrlRecord().also { sentUrls[statisticsUrl] = it }
+                record.runningCount++
+                record
+            }
+        }
+    }
+
+    private fun finishRequest(statisticsUrl: String, record: UrlRecord, succeeded: Boolean) {
+        synchronized(sentUrls) {
+            record.runningCount--
+            record.succeeded = record.succeeded || succeeded
+            val allFailed = record.runningCount == 0 && !record.succeeded
+            // After clearSentUrls the map may hold a newer record for the URL, which must stay.
+            if (allFailed && sentUrls[statisticsUrl] === record) {
+                sentUrls.remove(statisticsUrl)
             }
         }
     }
@@ -92,26 +122,22 @@
         RmtApplication.getInstance().scope.launch {
             for (statisticsUrl in statisticsUrls) {
                 // The URL is recorded before its request, so with skipExisting true the list ["a",
-                // "a"] sends "a" once; with false, both entries are sent.
-                val added = synchronized(sentUrls) { sentUrls.add(statisticsUrl) }
-                if (skipExisting && !added) {
-                    continue
-                }
-                withContext(Dispatchers.IO) {
+                // "a"] sends "a" once unless the first request fails; with false, both entries are
+                // sent.
+                val record = startRequest(statisticsUrl, skipExisting) ?: continue
+                val succeeded = withContext(Dispatchers.IO) {
                     try {
                         AppRepository.mainService.sendStatistics(
                             statisticsUrl
                         )
                         logInfo("sendStatistics success, url: $statisticsUrl ")
+                        true
                     } catch (throwable: Throwable) {
                         logInfo("sendStatistics error ${throwable.message}")
-                        withContext(Dispatchers.Default) {
-                            // Removing a failed URL lets a later call with skipExisting true send
-                            // it again.
-                            synchronized(sentUrls) { sentUrls.remove(statisticsUrl) }
-                        }
+                        false
                     }
                 }
+                finishRequest(statisticsUrl, record, succeeded)
             }
         }
     }
@@ -126,7 +152,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Empties the sent-URL set when the view model is discarded.
+        // Empties the sent-URL map when the view model is discarded.
         clearSentUrls()
     }
 }
